The setup of the drive document screen is one long run of statements that mixes the title and buttons, the web view and the logging of the opening. It is hard to see which steps run and in what order. Make each concern readable on its own, with the startup sequence visible at a glance. What the user sees and what gets logged must stay exactly the same.

Once the document is read from the intent, onCreate carries on with three separate jobs in one body. It fills driveViewerTitle and wires the back and options buttons, it prepares the web view and loads the source, and it reports the opening through Mixpanel. The locals progressBar and webView matter only to the middle job, yet they stay in scope down to the logging call. A reader who wants to know whether logging comes before or after the load has to read past all the view details first.

I want onCreate to keep only the sequence: read the document, set up the header, load the source, log. The header and the web view each become a private function in the same class, setUpViewerHeader and loadDocumentSource. The logging call stays written out in onCreate, because it is a single call and its comment is about onCreate itself: a recreated screen logs again. Wrapping it as well would only hide that remark behind another name.

I considered passing the document to both functions as a parameter. It is already a property that the options listener and the logging call read, so a parameter would create a second way to reach the same value. The cost is that both functions depend on the property being assigned first. onCreate does assign it just before calling them, and I state the requirement in their comments, since a later reordering would otherwise fail on an uninitialized property. I also considered a separate helper class for the web view, but it would need the activity's views handed to it and would have only this one user.

Order is the thing to protect. Today the title and listeners come first, then loadUrl, then the event, and the calls keep that order. With a document named "Rota" whose source is null, the present lines set the title to "Rota", load an empty string through orEmpty, and log the event with that name. The new lines do the same three things in the same sequence. If loading threw, the event would be skipped before and after alike. If the screen is recreated, onCreate runs again and the opening is logged a second time, as it is now.

Nothing changes for callers: the drive list and the search navigators open the screen through create, which is not involved here, and both new functions are private. Their names still have to be checked against the parent class, since a member there with the same signature would clash. A test worth having launches the screen with a named document that has no source and checks the title, that the options button opens the bottom sheet, and that the opening is logged once per creation. It should pass equally on the present code, which is the point of a change like this.

@@ -51,12 +51,29 @@
         // throw.
         document = intent.getSerializableExtra(EXTRA_DOCUMENT) as DriveDocument
 
+        setUpViewerHeader()
+        loadDocumentSource()
+
+        // The event is logged on each onCreate, so a recreated screen logs the opening again.
+        Mixpanel.openDriveDocumentView(
+            this,
+            DataManager.getInstance(applicationContext).userMail,
+            document.id,
+            document.name
+        )
+    }
+
+    /** Titles the screen and wires its back and options buttons. document must be set before. */
+    private fun setUpViewerHeader() {
         findViewById<TextView>(R.id.driveViewerTitle).text = document.name
         findViewById<View>(R.id.driveViewerBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         findViewById<View>(R.id.driveViewerOptions).setOnClickListener {
             DriveDocumentBottomSheet.newInstance(document, true).show(supportFragmentManager, null)
         }
+    }
 
+    /** Prepares the web view and loads the document's source. document must be set before. */
+    private fun loadDocumentSource() {
         val progressBar = findViewById<ProgressBar>(R.id.driveDocumentProgressBar)
         val webView = findViewById<WebView>(R.id.driveDocumentWebView)
         webView.settings.javaScriptEnabled = true
@@ -69,14 +86,6 @@
         }
         // A document without a source loads an empty address.
         webView.loadUrl(document.source.orEmpty())
-
-        // The event is logged on each onCreate, so a recreated screen logs the opening again.
-        Mixpanel.openDriveDocumentView(
-            this,
-            DataManager.getInstance(applicationContext).userMail,
-            document.id,
-            document.name
-        )
     }
 
     companion object {
